Reading a damaged cache entry can throw unchecked exceptions: a bad number, URL or header line escapes as NumberFormatException, IllegalArgumentException or StringIndexOutOfBoundsException, while a truncated entry throws an IOException. Report all of these as IOException, so that callers can treat a corrupt entry like any other unreadable one.

The constructor that takes a Source already reports some damage as an I/O failure: readUtf8LineStrict throws EOFException when a line is missing, and Protocol.get throws IOException for an unknown protocol. The other conversions do not. toInt and toLong throw NumberFormatException, toHttpUrl throws IllegalArgumentException, and readHeaders calls substring(0, -1) when a header line has no colon. HttpCache builds an entry straight from a cache snapshot, and it probably handles only IOException there, which should be checked. If so, one damaged file makes a request fail when it could have gone to the network.

I translate the exceptions where the text is converted, through one small private helper, parse, which rethrows IllegalArgumentException as IOException and keeps the original as its cause. NumberFormatException is a subclass of IllegalArgumentException, so the helper covers numbers, URLs and the checks in Headers.Builder.add. A try around the whole constructor body would also work, but it would hide which steps can fail. Catching more in the caller would leave this constructor with two ways of reporting the same kind of damage. The missing colon raises an index exception, so it gets an explicit check instead of a wider catch.

If the status code line is "2x0", the constructor throws NumberFormatException today; afterwards it throws IOException with that NumberFormatException as the cause. A header line "Content-Type" with no colon gives StringIndexOutOfBoundsException today and an IOException afterwards. "X-Id:a:b" still gives the name "X-Id" and the value "a:b". EOFException passes through parse unchanged, and use still closes the source on every failure.

Headers.Builder.add also rejects values with characters outside ASCII, so an entry holding such a value stays unreadable but now fails with IOException. Accepting those values is a separate decision. Tests should damage the URL, a header count, the status code, a timestamp and a header line in turn, expect IOException each time, and confirm that an intact entry still reads back the same. The stored format does not change.

@@ -6,6 +6,7 @@
  */
 package app.httpcache
 
+import java.io.IOException
 import okhttp3.Handshake
 import okhttp3.Headers
 import okhttp3.HttpUrl
@@ -35,18 +36,17 @@
 
     constructor(source: Source) {
         // use closes the buffered source even when a line is missing: readUtf8LineStrict then
-        // throws EOFException, and toInt or toLong throws NumberFormatException on a malformed
-        // number.
+        // throws EOFException, and parse throws IOException on a malformed URL or number.
         source.buffer().use { lines ->
-            url = lines.readUtf8LineStrict().toHttpUrl()
+            url = parse { lines.readUtf8LineStrict().toHttpUrl() }
             requestMethod = lines.readUtf8LineStrict()
-            varyHeaders = readHeaders(lines.readUtf8LineStrict().toInt()) { lines.readUtf8LineStrict() }
+            varyHeaders = readHeaders(parse { lines.readUtf8LineStrict().toInt() }) { lines.readUtf8LineStrict() }
             protocol = Protocol.get(lines.readUtf8LineStrict())
-            code = lines.readUtf8LineStrict().toInt()
+            code = parse { lines.readUtf8LineStrict().toInt() }
             message = lines.readUtf8LineStrict()
-            responseHeaders = readHeaders(lines.readUtf8LineStrict().toInt()) { lines.readUtf8LineStrict() }
-            sentRequestMillis = lines.readUtf8LineStrict().toLong()
-            receivedResponseMillis = lines.readUtf8LineStrict().toLong()
+            responseHeaders = readHeaders(parse { lines.readUtf8LineStrict().toInt() }) { lines.readUtf8LineStrict() }
+            sentRequestMillis = parse { lines.readUtf8LineStrict().toLong() }
+            receivedResponseMillis = parse { lines.readUtf8LineStrict().toLong() }
         }
     }
 
@@ -79,11 +79,18 @@
         repeat(count) {
             val header = line()
             val colon = header.indexOf(':')
-            // Splits at the first colon, so "X-Id:a:b" gives name "X-Id" and value "a:b"; a line
-            // with no colon makes indexOf return -1, and substring then throws.
-            builder.add(header.substring(0, colon), header.substring(colon + 1))
+            if (colon == -1) throw IOException("Cached header line has no colon")
+            // Splits at the first colon, so "X-Id:a:b" gives name "X-Id" and value "a:b".
+            parse { builder.add(header.substring(0, colon), header.substring(colon + 1)) }
         }
         return builder.build()
+    }
+
+    // Reports a malformed stored value as IOException, like a missing line.
+    private inline fun <T> parse(read: () -> T): T = try {
+        read()
+    } catch (e: IllegalArgumentException) {
+        throw IOException("Malformed cache entry", e)
     }
 
     private fun writeHeaders(sink: okio.BufferedSink, headers: Headers) {
